A property set type with stray whitespace around it, such as "session " or a name with a line break after it, is rejected as unsupported, although its case is already ignored. A type that is null, empty or blank gets that same "Unsupported property set type" text, which hides that nothing was given and which property was being looked up. Surrounding whitespace should not matter. A missing type should still raise IllegalArgumentException, but with a message saying that it is missing, for which property and set, and what is accepted. Unknown types keep today's exception and text.

The lookup in getProperty compares propertySetType against four literals, "user", "request", "session" and "event", each with equalsIgnoreCase. That makes case irrelevant and everything else significant. When nothing matches, control reaches the final throw, which builds "Unsupported property set type '" plus the raw argument plus a closing quote. So one message covers three different situations: a real type with a stray blank, a type that was never given, and a type that names nothing we know.

The first situation is the one I most want to handle. The file says it resolves values for rule and content queries, so the set type is probably text that a person wrote somewhere and that was cut out of a longer expression. A trailing blank or line break is an easy leftover there. Accepting "SESSION" while refusing "session " is an odd place to draw the line, because neither difference leaves any doubt about which source is meant.

The second situation already fails, but it fails unhelpfully. For a null argument the text reads "Unsupported property set type 'null'", which is exactly what the four-letter string "null" would produce. For an empty string the quotes are simply empty. In neither case does the message name the property or the property set, although both arguments are at hand and would tell the reader which reference is incomplete.

Take getProperty("session ", "cart", "total") on a provider that holds a session. Today "session".equalsIgnoreCase("session ") is false because the lengths are seven and eight, the other three comparisons are false as well, and the call ends in "Unsupported property set type 'session '". With the surrounding whitespace dropped first, the session comparison succeeds and the call returns whatever session.getProperty("cart", "total") gives, the same as for a clean "session".

Now take getProperty("  ", "cart", "total"). Today it ends in "Unsupported property set type '  '", where two blanks between quotes are easy to overlook. Afterwards it says "Missing property set type for property 'total' in property set 'cart', expected user, request, session or event". Passing null gives that same new sentence, because for the person fixing the query the two cases mean the same thing: the type was left out.

I will do the clean-up once, ahead of the first comparison, in a small private helper called normalizeSetType, and let all four branches compare its result. Calling trim inside each condition would also accept padded names, but a null argument would then blow up with a NullPointerException at the first comparison, where today it is safely false against a literal. It would also repeat the same rule four times, and the missing case would still need a separate check somewhere.

Making the check before the dispatch does not change when a missing type is refused relative to the sources. Null or blank matches none of the literals today, so no source is consulted before the exception, and none will be consulted afterwards. Returning null for a missing type would be the wrong answer, since the request, session and event branches already use null to say that their source was not supplied. A broken reference would then look like an ordinary absent value.

For a type that is present but unknown I keep the current sentence character for character, and I keep quoting the raw argument rather than the trimmed one. A caller may log or match that text, and someone searching a query for the offending fragment is better served by what was actually written. So " usr " still ends in "Unsupported property set type ' usr '". The comment above that throw says null lands there, which stops being true, so it has to be reworded.

I use trim with a length check, which fits the plain style of this class and works on old Java releases. It removes blanks, tabs and line breaks at both ends and leaves the inside alone, so "us er" remains unknown. It does not remove a non-breaking space, and such a type still gets the unsupported message. I accept that, because guessing at more exotic characters goes beyond what a tolerant comparison needs.

The property set and the property name go to the source untouched. It would be tempting to trim them too, but they are keys whose meaning belongs to the profile, request, session or event, and a blank in them could be deliberate. The set type is different: it is a closed list of four words that this class itself interprets. I will say this in the method documentation, along with the two reasons for an IllegalArgumentException.

One consequence deserves a mention. ContentQuery falls back to a provider built with no arguments when it is given none, and the placeholder service passes null for request, session and event. On such a provider a padded "session " throws today, whereas afterwards it returns null, because the branch is entered and the session is null. That is what a clean "session" already returns there, so the two spellings become consistent. Types that match today take the same branch as before, since trimming does not alter them.

A test should pin down that each of the four names, padded with a blank, a tab or a line break and in mixed case, gives the same result as its clean form. On the no-argument provider that result is null, so this part needs no fake sources. It should check that null, "" and "  " raise IllegalArgumentException with a message containing the property name and the property set, and that the string "null" still gets the unsupported text. Finally it should check that " usr " and "us er" are refused and quoted exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Resolves property values for rule and content queries from one of four sources: a user profile,
- * the request, the session or an event. The source is picked by a case-insensitive set type
- * string. The constructors capture these sources, and the one taking a user id resolves the
+ * the request, the session or an event. The source is picked by a set type string, compared
+ * without regard to case or to whitespace around it. A missing set type and an unknown one are
+ * both rejected, with different messages.
+ * The constructors capture these sources, and the one taking a user id resolves the
  * profile eagerly so a missing user fails at construction. getProperty only dispatches to the
  * chosen source and returns null when that source was never supplied.
  */
@@ -71,6 +73,22 @@
     }
 
 
+    /**
+     * Looks up one property in the source that the set type names.
+     * <p>
+     * The set type may come from the text of a rule or a content query, so whitespace around
+     * it is ignored, just as its case is. Whitespace inside it is not: "us er" is still an
+     * unknown type.
+     *
+     * @param propertySetType user, request, session or event, in any case and with any
+     *        surrounding whitespace
+     * @param propertySet the property set, handed to the source as it is
+     * @param propertyName the property name, handed to the source as it is
+     * @return the value the source gives, or null when that source was never supplied or the
+     *         profile lookup fails
+     * @throws IllegalArgumentException if the set type is null, empty or only whitespace, or
+     *         if it names none of the four sources
+     */
     public Object getProperty(String propertySetType, String propertySet, String propertyName)
         throws IllegalArgumentException {
 
@@ -84,7 +102,11 @@
          * </ul>
          *
          */
-        if ("user".equalsIgnoreCase(propertySetType)) {
+        // Settled before any source is looked at, so a missing type is reported the same way
+        // whichever sources were supplied.
+        String setType = normalizeSetType(propertySetType, propertySet, propertyName);
+
+        if ("user".equalsIgnoreCase(setType)) {
             // Profile lookup failures are swallowed and fall through to return null, so a caller
             // cannot tell a missing user, a missing property and a remote error apart.
             try {
@@ -96,26 +118,51 @@
             catch(RemoteException ignore2) {}
             return null;
         }
-        else if ("request".equalsIgnoreCase(propertySetType)) {
+        else if ("request".equalsIgnoreCase(setType)) {
             if (request != null)
                 return request.getProperty(propertySet, propertyName);
             return null;
         }
-        else if ("session".equalsIgnoreCase(propertySetType)) {
+        else if ("session".equalsIgnoreCase(setType)) {
             if (session != null)
                 return session.getProperty(propertySet, propertyName);
             return null;
         }
-        else if ("event".equalsIgnoreCase(propertySetType)) {
+        else if ("event".equalsIgnoreCase(setType)) {
             if (event != null)
                 return event.getProperty(propertySet, propertyName);
             return null;
         }
 
-        // Any other type, including null, lands here, because equalsIgnoreCase against a literal
-        // returns false for null.
+        // Only a type that is present but names none of the four sources lands here. The message
+        // quotes it as the caller wrote it, with any whitespace around it.
         throw new IllegalArgumentException("Unsupported property set type '" +
             propertySetType + "'");
     }
 
+    /**
+     * Strips the whitespace around a set type and rejects a type that is missing.
+     * <p>
+     * Null, empty and blank all mean that no type was given. The property set and the property
+     * name are used for the message only, so that the incomplete reference can be found.
+     *
+     * @param propertySetType the set type as the caller wrote it, may be null
+     * @param propertySet the property set being looked up
+     * @param propertyName the property being looked up
+     * @return the set type without surrounding whitespace, never empty; its case is kept and
+     *         it is not checked against the supported types
+     * @throws IllegalArgumentException if no set type was given
+     */
+    private static String normalizeSetType(String propertySetType, String propertySet,
+        String propertyName) throws IllegalArgumentException {
+
+        String setType = (propertySetType != null) ? propertySetType.trim() : "";
+        if (setType.length() == 0) {
+            throw new IllegalArgumentException("Missing property set type for property '" +
+                propertyName + "' in property set '" + propertySet +
+                "', expected user, request, session or event");
+        }
+        return setType;
+    }
+
 }
